The send-program test only ever sends two identical "AB" lines, so the line table in the data block is checked for just one shape: a 10-byte header and two equal lines. Nothing checks that the header grows with the number of lines, that each offset points at the start of its own line, or that the last line runs to the end of the block. A one-line program and a program whose lines have different lengths are never sent. Cover those cases, and check the whole line table for any number of lines.

The send test adds two "AB" lines, taps the send tab and waits for the controller to report success. It then reads the data block the app announced with 0x04. It checks that the 2-byte count is 2 and that the two 4-byte offsets are 4096 + 10 and 4096 + 10 + lineLength. Here lineLength is worked out as (data.length - 10) / 2, which only holds because both lines hold the same text and so encode to the same length.

That arithmetic builds the expected answer from the layout being tested. If the app wrote a header of the wrong size for some other line count, or added one byte of padding after the last line, this test would not notice. With two equal lines, the division hides any leftover byte: 411 bytes of data still gives 200 per line through integer division. The test never compares the end of the second line with the end of the block.

The header comment on the first test says what the layout is. There is a 2-byte count, then one 4-byte offset per line, and the first line starts at 4096 plus the header length. From that the header length is 2 + 4 × count: 6 bytes for one line, 10 for two, 14 for three. The offsets are 4096 plus the line's position in the block. So the line at offset o starts at byte o − 4096 and ends where the next line starts. The last line ends at data.length.

I want one helper that reads the table for a given count and checks all of it. It asserts the count field and that the first offset is 4096 + 2 + 4 × count. For each line it takes its start from its own offset and its end from the next offset, or from the end of the block for the last line. It asserts that start is below end and returns the line lengths. Since each length is the gap between two offsets, the checks together cover every part of the table. The offsets must rise, the first must sit right after the header, and the lengths must add up to everything after the header. Nothing can hide at the end, because the last length is measured against data.length.

I chose the helper over another pair of hand-written u32 asserts per test because the number of asserts would grow with the number of lines. The expected offsets would also need lengths that the test cannot know ahead of time. The encoding of "Hello" is the app's business, so the test should not hard-code a byte count for it. The helper only asks that the offsets agree with each other and with the block length. A third option is to parse the lines themselves, but that would pin down the pixel encoding, which is not what this tab is about.

The first test keeps every assertion it has now. I only add that the helper's lengths for count 2 both equal lineLength. That is a stricter check: it fails if (data.length - 10) is odd, and it fails if the second offset is right but the block carries extra bytes after the second line.

Next comes a one-line case. The current test never sends a single line, and a header size that is only right for two lines would slip through. With one "AB" line the header should be 6 bytes, so the offset should read 4096 + 6 = 4102. The line then fills data.length − 6 bytes. I also keep the existing bound that an "AB" line is over 180 bytes. The first test already holds that for the same text, so repeating it is safe.

Then a three-line case with different text in the middle: "AB", "Hello", "AB". The header should be 14 bytes, so the first offset is 4096 + 14 = 4110. The helper checks that the three lengths line up end to end. I don't assert how "Hello" compares in size to "AB", since width-fixed encodings could make them equal. I do assert that the two "AB" lines have the same length. The comment in the first test already says equal text gives equal length, and here the two are separated by a line of other text. So the assert catches an offset that is shifted by the middle line's length.

For these cases I add a small helper that adds several lines at once by calling addLine for each text in order. It saves repeating the call three times and makes the order of lines in the test read like the list the user builds. The list shows them in that order, and the table is indexed in the same order, so the test's "first" and "third" match the helper's indexes 0 and 2.

Both new tests follow the same path as the first: connect, add lines, send, then wait with host.runUntil for sent(). They use the same 20000 ms limit, because sending three lines takes at least as long as sending two. They read controller.getProgramData() only after success, so the block is complete. I don't repeat the checks on the command codes or the progress dialog; the first test already pins those down, and the new ones are about the table.

An edge case is a count of zero. The helper would expect a 2-byte header and a first offset at byte 2, which does not exist. This cannot happen, since an empty list only shows the NoLineShow toast and sends nothing, as the first test checks. So I leave zero out rather than making the helper allow it.

Another edge is an offset below 4096 + header, which would give a start inside the header. The first-offset assert catches that for line 0. For later lines the start < end check catches any offset at or before the previous one. The helper uses the existing u16 and u32 readers, so the byte order stays little-endian as their comment describes. At offset 2 a 14-byte header reads as bytes 0E 10 00 00.

Finally, the comment at the top of the file lists the cases the file checks. I extend it to name the one-line and three-line sends and the full line table check, so the description stays true. Nothing else in the file changes. The other-controller and resend tests keep their setup and asserts, and addLine and sendProgram keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the send-program tab. With no shown lines it only shows a toast. With two lines it sends
- * its commands and a data block that starts with a line table. A controller reporting unknown
+ * its commands and a data block that starts with a line table. One line and three lines of
+ * different text are sent too, and every offset in the table is checked against its neighbours
+ * and the end of the block. A controller reporting unknown
  * hardware stops the send after its first command. Against a ScriptedController whose replies
  * carry the wrong code or a bad checksum, the app keeps resending until a correct reply comes.
  * addLine drives the editor the way a user would, and u16/u32 read the little-endian header
@@ -64,6 +66,40 @@
 		assertEquals(4096 + 10, u32(data, 2));
 		assertEquals(4096 + 10 + lineLength, u32(data, 6));
 		assertTrue(lineLength > 180);
+		// Both lines must fill the block exactly, with nothing left after the second one.
+		int[] lengths = lineLengths(data, 2);
+		assertEquals(lineLength, lengths[0]);
+		assertEquals(lineLength, lengths[1]);
+	}
+
+	@Test
+	public void sendsSingleLineWithShortHeader() throws Exception
+	{
+		connect();
+		addLine("AB");
+		sendProgram();
+		assertTrue(host.runUntil(20000, this::sent));
+		byte[] data = controller.getProgramData();
+		// One line gives a 6-byte header, so its offset reads 4096 + 6.
+		int[] lengths = lineLengths(data, 1);
+		assertEquals(data.length - 6, lengths[0]);
+		assertTrue(lengths[0] > 180);
+	}
+
+	@Test
+	public void sendsLinesOfDifferentTextInOrder() throws Exception
+	{
+		connect();
+		addLines("AB", "Hello", "AB");
+		sendProgram();
+		assertTrue(host.runUntil(20000, this::sent));
+		byte[] data = controller.getProgramData();
+		// Three lines give a 14-byte header. The middle line may differ in length, but the two
+		// "AB" lines around it must still encode to the same length.
+		int[] lengths = lineLengths(data, 3);
+		assertEquals(lengths[0], lengths[2]);
+		assertTrue(lengths[0] > 180);
+		assertTrue(lengths[1] > 0);
 	}
 
 	@Test
@@ -145,6 +181,15 @@
 		host.step();
 	}
 
+	/** Adds each text as a new line, in order, so the list shows them as given. */
+	private void addLines(String... texts) throws Exception
+	{
+		for (String text : texts)
+		{
+			addLine(text);
+		}
+	}
+
 	private void sendProgram() throws Exception
 	{
 		// The reset makes the latest toast come from this tap alone.
@@ -163,4 +208,25 @@
 	{
 		return u16(d, off) | u16(d, off + 2) << 16;
 	}
+
+	/**
+	 * Checks the line table for the given number of lines and returns each line's length. The
+	 * header is the 2-byte count and one 4-byte offset per line, and each line runs from its own
+	 * offset to the next, the last one to the end of the block.
+	 */
+	private static int[] lineLengths(byte[] data, int count)
+	{
+		int header = 2 + 4 * count;
+		assertEquals(count, u16(data, 0));
+		assertEquals(4096 + header, u32(data, 2));
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int start = u32(data, 2 + 4 * i) - 4096;
+			int end = i + 1 < count ? u32(data, 2 + 4 * (i + 1)) - 4096 : data.length;
+			assertTrue(start < end);
+			lengths[i] = end - start;
+		}
+		return lengths;
+	}
 }
